A Unity show failure that arrives without a message or without an error code is silently dropped, so the mediation never learns that the ad failed. Every show failure for this placement should be reported with whatever details exist, or a generic reason if there are none. The show timeout stays ignored. A load failure without a message should give the error's name as its reason.

In onUnityAdsShowFailure, the call to showFailed depends on error and message both being non-null. That condition mixes two questions: whether the failure should be reported at all, and whether there is enough data to build the text error.name + " " + message. Both parameters are declared nullable, so an absent detail is a case this callback has to handle. Today it discards the whole event, and the agent is probably left waiting for an outcome that this callback was supposed to deliver.

The only failure for this placement that is skipped on purpose is an INTERNAL_ERROR whose message contains "Show Invocation Timeout". I keep that rule exactly as narrow as it is and let everything else for this placement through. A null message cannot contain the timeout text, so an INTERNAL_ERROR without a message counts as an ordinary failure. I could substitute an empty string for the null message inside the existing concatenation, but that would leave a trailing space after the error name and would still need separate handling for a null error. A small private function that picks the text keeps the condition about reporting only.

Take INTERNAL_ERROR with a null message. The present condition is false at message != null, so nothing is reported; afterwards showFailed receives "INTERNAL_ERROR". With INTERNAL_ERROR and the message "Player crashed", both the present and the new code report "INTERNAL_ERROR Player crashed", so existing texts do not change. A null error with that same message reports nothing today and will report "Player crashed". If both are null, the reason becomes "Unknown error", because a failure with no explanation is still a failure.

The load side has a milder form of the same weakness. onUnityAdsFailedToLoad always reports, but outside the NO_FILL case it passes message straight on, so a null message throws away the error that Unity did supply. Falling back to error?.name keeps that information. A message that is present is still passed unchanged, without a prefix, and "No Fill" remains the text for NO_FILL. When both values are null, onAdFailedToLoad still receives null as it does now; I leave that alone because the failure itself is already delivered there.

Tests should pin down the four combinations of present and null error and message for a show failure, plus the timeout message with INTERNAL_ERROR, which must stay silent, and a different placement id, which must also stay silent. One deliberate consequence deserves its own case: the timeout text with a null error is now reported, since the exception applies to INTERNAL_ERROR only. For loading, a non-NO_FILL error with a null message should yield the error's name. UnityAdapter creates this class for both the "video" and "rewardedVideo" default placements, so both formats gain the same reporting, and the constructor they use is unaffected.

@@ -44,7 +44,8 @@
         if (error === UnityAds.UnityAdsLoadError.NO_FILL)
             onAdFailedToLoad("No Fill")
         else
-            onAdFailedToLoad(message)
+            // Without a message, the error name is the only reason left to report.
+            onAdFailedToLoad(message ?: error?.name)
     }
 
     override fun showAd() {
@@ -80,16 +81,27 @@
         message: String?
     ) {
         if (this.placementId == placementId) {
-            // A failure is reported only when the error and the message are both present, and an
+            // Every failure is reported, even when the error or the message is missing. Only an
             // INTERNAL_ERROR whose message contains the timeout text is skipped. For example,
             // INTERNAL_ERROR with any other message is reported as its name plus the message,
-            // while a null message reports nothing.
-            if (error != null && message != null &&
-                (error !== UnityAds.UnityAdsShowError.INTERNAL_ERROR
-                        || message.indexOf("Show Invocation Timeout") < 0)
+            // while with a null message it is reported as its name alone.
+            if (error !== UnityAds.UnityAdsShowError.INTERNAL_ERROR
+                || message == null
+                || message.indexOf("Show Invocation Timeout") < 0
             )
-                showFailed(error.name + " " + message)
+                showFailed(getShowFailureReason(error, message))
         }
+    }
+
+    private fun getShowFailureReason(
+        error: UnityAds.UnityAdsShowError?,
+        message: String?
+    ): String {
+        if (error == null)
+            return message ?: "Unknown error"
+        if (message == null)
+            return error.name
+        return error.name + " " + message
     }
     // endregion
 }
